The default amount field accepts digits only, but clearing it or typing only zeros still saves an empty or zero amount and refreshes the widgets with it. Such values should be refused so the previous usable amount stays in place.

The amount preference binds its editor through setNumberInputType, which gives a digits-only keyboard. Nothing on that path rejects an empty field or a string of zeros. Its change listener is WidgetRefreshListener.INSTANCE, which calls refreshCurrencyWidgets. That method ignores the value, refreshes the widgets and returns true. So an empty string or "0" is written to the "settings" file and pushed to every widget, and a conversion from zero (or from nothing) is useless.

I want the check to apply only to "currency_default_amount". WidgetRefreshListener is shared with "decimal_number", and refreshCurrencyWidgets is static with a fixed shape that other code relies on, so I leave both alone. Instead I add a separate instance method with the same listener shape, register it as a method reference on the amount preference only, and have it delegate to refreshCurrencyWidgets when the value is acceptable. That keeps the refresh identical for valid amounts. Returning false from a change listener is the preference library's own way to veto a save.

To decide what counts as unusable, I trim the value and test it against "0*". That matches the empty string and any run of zeros without parsing, so a very long digit string cannot overflow a numeric parse. A null value becomes "" and is rejected too. Signs and decimal points cannot be typed with this input type, so any other string is at least one nonzero digit with optional leading zeros. No extra imports are needed, and callers of the static methods see no change. A test should set the amount to "", "0" and "000" and check that the stored value is unchanged. It should also set "25" and check that it is stored.

Examples. Today, clearing the field stores "" and refreshes the widgets. Afterwards the listener returns false, so nothing is stored or refreshed and the old amount stays. Today "25" is stored and the widgets refresh. Afterwards the same happens through the delegated refreshCurrencyWidgets call.

@@ -58,6 +58,19 @@
     }
 
     /**
+     * Refuses an empty or all-zero default amount so the stored value stays usable; any other
+     * digits are saved and the widgets refreshed as before.
+     */
+    public boolean onDefaultAmountChanged(Preference preference, Object newValue) {
+        String amount = newValue == null ? "" : newValue.toString().trim();
+        if (amount.matches("0*")) {
+            // false keeps the previous amount in the "settings" file.
+            return false;
+        }
+        return refreshCurrencyWidgets(preference, newValue);
+    }
+
+    /**
      * o must be non-null, since its toString becomes the event's last field.
      */
     public static boolean logBottomMenuClick(Preference preference, Object o) {
@@ -79,7 +92,7 @@
         findPreference("use_bottom_menu").setOnPreferenceChangeListener(BottomMenuClickListener.INSTANCE);
         EditTextPreference amount = findPreference("currency_default_amount");
         amount.setOnBindEditTextListener(SettingsFragment::setNumberInputType);
-        amount.setOnPreferenceChangeListener(WidgetRefreshListener.INSTANCE);
+        amount.setOnPreferenceChangeListener(this::onDefaultAmountChanged);
         findPreference("decimal_number").setOnPreferenceChangeListener(WidgetRefreshListener.INSTANCE);
     }
 
